Loading a page of lift orders always hands back every order the server put on that page. A screen that wants only certain statuses or certain order types has to sift the result itself, and each such screen would repeat the work. We want a caller to be able to say which statuses and which order types it is interested in, separately or together, and receive only those orders. What is sent to the server must not change, paging information must still describe the server's page, and requests that state no preference must behave as they do today.

LiftOrderListRequest takes a page number and a listener, and that is all a caller can express. When the reply arrives, the loop takes each entry of orderList, runs it through parseOrderInfo and adds the result to liftOrders. The only thing that keeps an entry out is a JSONException, which is logged. Nothing looks at what kind of order it is, so a caller interested in one status receives all of them.

Sifting afterwards is possible, but it puts the same loop in every screen that needs it. It also moves the decision away from the place that knows how the fields are read. parseOrderInfo turns a missing orderType into 1 and a missing status into 0, and those fallbacks decide which group an incomplete order belongs to. A choice by status or type belongs next to them.

The most direct alternative is to send the wanted statuses in the request body beside the page number. I rule that out because nothing here tells me the server understands such a parameter. If it ignored the extra key, the caller would get an unfiltered page and believe otherwise. The selection therefore happens purely on the reply, and the header comment says it is never sent, so nobody later mistakes it for a server query.

For the way callers express it, I prefer two methods on the request, keepStatuses and keepOrderTypes, each returning the request. More constructor parameters would force a caller who cares only about types to pass a placeholder for statuses, and two int arrays side by side are easy to swap. The existing constructor stays as it is, so RequestManager, which builds the request from a page number and a reply handler inside a call to execute, keeps compiling. It can chain a choice there when it wants one.

Both methods take a variable number of ints and store them as a set. An empty set means no restriction, and it is also the starting value, so a request that never calls either method keeps every order that parses. Calling a method again replaces the earlier choice, and calling it with no values lifts it. The other reading, where no values means keep nothing, would only produce a request that can never return an order.

The two choices combine with and: an order must satisfy the status choice and the type choice. Within one choice any of the given values will do. That is the natural reading of asking for statuses 1 and 2 of type 3, and it lets matchesFilter be two independent checks, each of which passes at once when its set is empty.

Incomplete orders need a deliberate rule. I could treat an order without a status as matching nothing, but then a caller keeping status 0 would lose an order that an unrestricted request hands over with status 0. I want the filter to judge an order by the very value the caller would see on it. So matchesFilter reads both fields with the same fallbacks as parseOrderInfo, and the literals 1 and 0 become DEFAULT_ORDER_TYPE and DEFAULT_STATUS, used in both places so they cannot drift apart.

I check the JSON object before mapping it. The setters on LiftOrderInfo are used here, and matching getters probably exist, but reading the JSON means I need not rely on them and an unwanted order is never built. The check sits inside the existing try, after getJSONObject, so an entry that is not an object still throws there and is logged and skipped, whatever the caller asked for.

Take a page with three entries: the first has status 1 and orderType 2, the second has status 3 and orderType 1, and the third has neither field. The present lines put all three into the list, the last one showing status 0 and type 1. With no choice made, the new lines do the same. With keepStatuses(3), the values 1 and 0 are not in the set, so only the second order remains. With keepStatuses(0), only the third remains, because its missing status counts as 0.

Combining narrows further. On that same page keepOrderTypes(1) keeps the second and third orders, since the third falls back to type 1. Adding keepStatuses(3) leaves just the second. Adding keepStatuses(1) instead leaves nothing, because the only order with status 1 has type 2. In every case the surviving orders keep the sequence the server gave them, as the loop still walks the array from the start.

That last case matters for paging. The existing comment explains that an empty orderList leaves liftOrders unset, while hasMore and pageNumber have already been set. A page that does contain orders, none of them wanted, is different: the list is created and simply stays empty. The paging values are untouched by the filter, so an empty list can come with more pages still to load. Callers that narrow a page have to go by hasMore and not by the size of the list, and I put that in the comments on keepStatuses and beside the parsing code.

I considered having the request fetch further pages until it has gathered enough matching orders. This class describes one page and one reply, and its page number means the server's page. Looping would blur that and would need a say in how requests are executed, which is a matter for whoever calls it. Whether a screen loads on automatically when a narrowed page comes back thin is for that screen to decide.

Tests should feed parseResponse a reply like the three-entry page and pin down the results: all three orders without a choice, one for keepStatuses(3), the incomplete order for keepStatuses(0), and the intersection when both methods are used. A page with no match should give an empty list with hasMore still true when the server sent 1. Two more cases are worth having: a second keepStatuses call replacing the first, and the body from buildParams being identical with and without a choice, since that is the promise made to the server.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of lift orders and builds a LiftOrderListResponse. The requested page number is
  * sent in the body and the stored token in the Authorization header. parseResponse reads the
- * paging fields hasMore and pageNumber from data, then maps each orderList entry to a
- * LiftOrderInfo through parseOrderInfo. It stores the result in the inherited response field.
+ * paging fields hasMore and pageNumber from data, then maps each wanted orderList entry to a
+ * LiftOrderInfo through parseOrderInfo. Every entry is wanted unless keepStatuses or
+ * keepOrderTypes narrows the page; that choice is applied to the reply and never sent to the
+ * server. parseResponse stores the result in the inherited response field.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -19,9 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiftOrderListRequest extends BaseRequest<LiftOrderListResponse> {
+
+    /** The type of an order that arrives without an orderType. */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    /** The status of an order that arrives without a status. */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * The statuses to keep when the reply is parsed. An empty set keeps every status.
+     */
+    private Set<Integer> wantedStatuses = new HashSet<>();
+
+    /**
+     * The order types to keep when the reply is parsed. An empty set keeps every type.
+     */
+    private Set<Integer> wantedOrderTypes = new HashSet<>();
 
     /**
      * The page to request, sent as "pageNumber". The page number in the reply is read separately
@@ -35,6 +55,35 @@
     }
 
     /**
+     * Keeps only orders that have one of the given statuses. Replaces an earlier choice, and no
+     * values at all lifts it. Call this before the request is executed.
+     *
+     * The server still counts its pages over all orders, so a narrowed page can be empty while
+     * hasMore is true.
+     */
+    public LiftOrderListRequest keepStatuses(int... statuses) {
+        wantedStatuses = toSet(statuses);
+        return this;
+    }
+
+    /**
+     * Keeps only orders that have one of the given order types. Works like keepStatuses, and an
+     * order must pass both choices when both are made.
+     */
+    public LiftOrderListRequest keepOrderTypes(int... orderTypes) {
+        wantedOrderTypes = toSet(orderTypes);
+        return this;
+    }
+
+    private static Set<Integer> toSet(int[] values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values){
+            set.add(value);
+        }
+        return set;
+    }
+
+    /**
      * Maps one order. orderType falls back to 1, orderId and status fall back to 0, and every
      * address, city, alias, time and description field falls back to an empty string.
      */
@@ -43,9 +92,9 @@
 
         info.setOrderId(getInt(object,"orderId",0));
 
-        info.setOrderType(getInt(object,"orderType",1));
+        info.setOrderType(getInt(object,"orderType",DEFAULT_ORDER_TYPE));
 
-        info.setStatus(getInt(object,"status",0));
+        info.setStatus(getInt(object,"status",DEFAULT_STATUS));
 
         info.setDepartureAddress(getString(object,"departureAddress",""));
         info.setDepartureCity(getString(object,"departureCity",""));
@@ -63,6 +112,19 @@
         info.setStateDescribe(getString(object,"stateDescribe",""));
 
         return info;
+    }
+
+    /**
+     * Tells whether the caller wants this order. The fields are read with the same fallbacks as in
+     * parseOrderInfo, so an order is judged by the values the caller would see on it.
+     */
+    private boolean matchesFilter(JSONObject object){
+        if (!wantedStatuses.isEmpty()
+                && !wantedStatuses.contains(getInt(object,"status",DEFAULT_STATUS))){
+            return false;
+        }
+        return wantedOrderTypes.isEmpty()
+                || wantedOrderTypes.contains(getInt(object,"orderType",DEFAULT_ORDER_TYPE));
     }
 
     @Override
@@ -86,6 +148,8 @@
             JSONArray jsonArray = getJsonArray(data,"orderList",null);
             // An empty orderList leaves liftOrders unset, but hasMore and pageNumber have already
             // been set above. So a final empty page still reports its paging state.
+            // A page that has orders, but none the caller wants, gets an empty list instead. Its
+            // paging state still describes the server's page, so more pages may follow.
             if (jsonArray != null && jsonArray.length() > 0){
                 ArrayList<LiftOrderInfo> liftOrders = new ArrayList<>();
                 for (int i = 0 ; i < jsonArray.length() ; i ++){
@@ -93,8 +157,9 @@
                     // parsed.
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        LiftOrderInfo info = parseOrderInfo(jsonObject);
-                        liftOrders.add(info);
+                        if (matchesFilter(jsonObject)){
+                            liftOrders.add(parseOrderInfo(jsonObject));
+                        }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
